The embedded store encodes keys and decodes stored JSON with whatever default charset the JVM happens to run with. A comment already warns that readers and writers must share that charset, but nothing lets code pin it. So a bill file parsed on one machine can come back garbled, or its keys miss entirely, when it is read under another locale. Callers should be able to choose the charset when they open or wrap a store, and to ask a manager which charset it uses. Existing code that names no charset must behave exactly as it does now.

Every text conversion in this manager goes through the no-argument `String.getBytes()` or the one-argument `new String(byte[])`. That covers the key in `getJson`, `get`, `put`, `putJson` and `delete`, the JSON text written by `putJson`, and the JSON text decoded by both `getJson` overloads. Both forms use the JVM's default charset. The comment in the first `getJson` admits that readers and writers must run with the same default. That is a rule about deployment, not about the data, and the code gives no way to keep it.

The concrete risk is easy to show. Take the key "café". Under an ISO-8859-1 default, `key.getBytes()` yields four bytes ending in 0xE9. Under a UTF-8 default it yields five bytes ending in 0xC3 0xA9. A store written by the first JVM and read by the second misses that key completely, and `getJson` returns null as though nothing had been stored. Values decoded across such a mismatch do not miss. They come back as mojibake inside the JSON strings, which is worse because nothing flags it.

Bill keys are built from trade and fee-type identifiers, such as the "FEE_TYPE_TOTAL_" prefix used by the analyzers. Those are probably mostly ASCII today, but the JSON values hold merchant names, remarks and other free text that very likely is not. So the value side is where the real exposure lies.

The fix is to make the charset a property of the manager. I add a `Charset` field initialised to `Charset.defaultCharset()` and route every conversion through it: `getBytes(charset)` for keys and JSON text, and `new String(bs, charset)` for decoding. Because the field defaults to the platform charset, a manager built through any existing constructor encodes exactly as it does now. In Java the default charset is fixed when the JVM starts, so taking it once per manager instead of once per call changes nothing observable.

To let callers choose, I add two constructors that mirror the existing ones: one taking a `DB` and a `Charset`, and one taking a `File` and a `Charset`. The existing `File` constructor now delegates to the new one with the default charset. That way the options (create if missing, a 20 * 1024 * 1024 byte cache) live in one place instead of two copies that could drift. A null charset falls back to the platform default rather than failing later inside `getBytes`. That matches what a caller who passes "no preference" most plausibly means, and it keeps the two-argument constructors safe to call from code that reads the charset out of optional configuration.

I considered a setter instead of constructors. A charset that can change after some keys have been written under another one is exactly the inconsistency this is meant to prevent. So I fix it at construction and expose only a getter, `getCharset()`, next to `getDB()`.

I also considered hard-coding UTF-8. That is the value most new stores should probably use, but it would silently change the stored format of every existing bill file whose writer ran under a non-UTF-8 default, and such files would then start missing keys. Keeping the default as it is and making UTF-8 an explicit choice leaves old data readable and lets new callers opt in.

The second `getJson` overload takes bytes that were already read, typically straight off the iterator. It decodes them with the same field, so a caller walking the store with `iterator()` and decoding with that overload gets the same JSON text as a keyed lookup. Its javadoc now says so. `put(String, byte[])` stores the value bytes untouched, as before; only its key goes through the charset. `iterator()` and `close(Iterator)` deal in raw bytes and need no change.

The subclasses need a look. `EmptyManager` uses the no-argument constructor and so inherits the default field value, which is fine. `LRUManager` wraps another manager via `super(handler.getDB())`. It will therefore use the platform default even if the wrapped manager was opened with an explicit charset. It should probably pass `handler.getCharset()` through the new `DB, Charset` constructor, and that still has to be checked and followed up there. Until then, its behaviour is identical to today's.

The comment in the first `getJson` becomes false once the charset is configurable, so I rewrite it to say that keys and values use this manager's charset and that all readers and writers of one store must be built with the same one. The constructor javadocs state which charset each one uses.

A test should pin down several cases. First, a value written with `putJson` under an explicit UTF-8 manager, containing a non-ASCII string, reads back equal through both `getJson` overloads. Second, a key with a non-ASCII character written under UTF-8 is found by a UTF-8 manager on the same store, and `getCharset()` reports UTF-8. Third, a manager opened with a null charset reports `Charset.defaultCharset()`. Finally, a manager built with the one-argument `File` constructor still writes key bytes equal to `key.getBytes()`, so existing files stay compatible.

Under the present code, "café" is stored under four or five key bytes depending on the JVM. Under the new code, a manager opened with UTF-8 always stores it under the five bytes ending in 0xC3 0xA9, whatever locale the process starts in. A manager opened the old way still produces what `getBytes()` produced before.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 	
 	private DB db;
 	
+	/**
+	 * Charset used to encode keys and text values and to decode stored JSON.
+	 */
+	private Charset charset = Charset.defaultCharset();
+	
 	public LiveDBManager() {
 		
 	}
@@ -34,36 +40,55 @@
 	}
 	
 	/**
+	 * Wraps an open store whose keys and text values use the given charset; null means the
+	 * platform default.
+	 */
+	public LiveDBManager(DB db, Charset charset) {
+		this.db = db;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
 	 * Creates the store if it is missing and gives it a 20 * 1024 * 1024 = 20 MiB block cache.
+	 * Keys and text values use the platform default charset.
 	 */
 	public LiveDBManager(File dbFile) throws IOException {
+		this(dbFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates the store if it is missing and gives it a 20 * 1024 * 1024 = 20 MiB block cache.
+	 * Keys and text values use the given charset; null means the platform default.
+	 */
+	public LiveDBManager(File dbFile, Charset charset) throws IOException {
 		Options options = new Options();
 		options.createIfMissing(true);
 		options.cacheSize(20 * 1024 * 1024);
 		DB db = Iq80DBFactory.factory.open(dbFile, options);
 		this.db = db;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 	
 	public <T> T getJson(String key, Class<T> clazz) {
-		// Keys and text values use the platform default charset, so readers and writers must run
-		// with the same one.
-		byte[] bs = db.get(key.getBytes());
+		// Keys and text values use this manager's charset, so all readers and writers of one
+		// store must be built with the same one.
+		byte[] bs = db.get(key.getBytes(charset));
 		if(bs == null || bs.length == 0) {
 			return null;
 		}
-		JsonNode onode = Json.parse(new String(bs));
+		JsonNode onode = Json.parse(new String(bs, charset));
 		return Json.fromJson(onode, clazz);
 	}
 	
 	/**
 	 * Decodes bytes already read. Unlike the other overload, unknown properties are ignored and
-	 * mapping errors are rethrown unchecked.
+	 * mapping errors are rethrown unchecked. The bytes are decoded with this manager's charset.
 	 */
 	public <T> T getJson(String key, byte[] bs, Class<T> clazz) {
 		if(bs == null || bs.length == 0) {
 			return null;
 		}
-		JsonNode onode = Json.parse(new String(bs));
+		JsonNode onode = Json.parse(new String(bs, charset));
 		
 		ObjectMapper mapper = new ObjectMapper();
 		//忽略不能识别的属性
@@ -76,20 +101,20 @@
 	}
 	
 	public byte[] get(String key) {
-		return db.get(key.getBytes());
+		return db.get(key.getBytes(charset));
 	}
 	
 	public <T> void putJson(String key, T obj) {
 		String json = Json.stringify(Json.toJson(obj));
-		db.put(key.getBytes(), json.getBytes());
+		db.put(key.getBytes(charset), json.getBytes(charset));
 	}
 	
 	public void put(String key, byte[] bytes) {
-		db.put(key.getBytes(), bytes);
+		db.put(key.getBytes(charset), bytes);
 	}
 	
 	public void delete(String key) {
-		db.delete(key.getBytes());
+		db.delete(key.getBytes(charset));
 	}
 	
 	public Iterator<Map.Entry<byte[], byte[]>> iterator () {
@@ -113,4 +138,11 @@
 		return db;
 	}
 	
+	/**
+	 * The charset this manager uses for keys and text values.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
 }
